A row can hold plain text pieces and rich text pieces, but there is no way to put a small picture, such as a status icon or emoticon, inline between words. A piece already has a slot for an image, yet nothing ever fills it or draws it. Please let a piece be built from an image. It should measure itself from the image, sit on the bottom of its row the way text does, and optionally paint the same background box that plain text uses. Existing text and rich pieces must look exactly as they do now.

Today the class knows two kinds of piece. The plain constructor takes colours, a font style and a size, and sets `width` and `height` from the system font. The rich constructor takes a `RichStyle`, counts 8 px per character and starts at height 0. There is also a private `Image icon` field initialised to null. No constructor assigns it, and `draw` never reads it. So an inline image cannot be expressed, even though the field suggests one was meant to be.

Some other code in `TextLine` probably treats every piece alike. It builds pieces with the two existing constructors, reads each piece's `width` and `height`, and later writes the row's height back into each piece's public `height`. That is a good fit for an image piece. If it reports its natural size at construction, the row can probably take it into account like any other piece. Then `draw` only needs to know where the bottom is.

I want a third constructor that takes the view, the image and a background colour. It stores the image in the existing `icon` field and sets `width` and `height` from `getWidth()` and `getHeight()`. This matches how the plain form takes its measurements from the font. Keeping the background colour lets an image sit inside a highlighted run of text without leaving a white gap. The rule should be the same as for text: 0x00ffffff means no fill. Any other colour paints a box of the image's size behind it.

I thought about treating an image as a special rich piece instead. That would route it through `RichStyle.draw`. But that method takes text and a bottom y, and it knows nothing about images. I also don't want to change another class for this. An optional caption next to the image would complicate the width calculation for little gain. An image piece is simply image-only, and `text` stays null.

That null text matters for the order inside `draw`. The method returns early when `text == null`. So the image branch has to come before that check, or image pieces would draw nothing. The image branch computes its top as `inY + height - icon.getHeight()`. This mirrors how text is pushed down by the row height minus the font height. It fills the background box at that top with the image's width and height, then calls `g.drawImage` anchored `Graphics.TOP | Graphics.LEFT`, and returns. A 16 px image in a 20 px row starts 4 px below `inY`. If nothing raises the height, `height` still equals the image height and the image starts exactly at `inY`.

The background fill now has two users. The plain branch tests `backgroundColor != 0x00ffffff`, sets the colour and calls `fillRect`. I move that test and fill into a small private method, `fillBackground`, that takes the rectangle. Both the text and the image branches call it. The explanatory comment about white being the no-fill value moves with the method and now mentions both text and icon, so it stays true. For plain text the rectangle passed in is the same one as today: `inX`, `inY + height - font.getHeight()`, `font.stringWidth( text )`, `font.getHeight()`. The paint result is identical.

Existing pieces are unaffected. The plain and rich constructors leave `icon` at null, so the new branch is skipped and they fall through to the same text and rich paths as before. The rich path never called the fill, and it still doesn't. Its `backgroundColor` keeps the default 0, which never mattered because that path does not read it. The `TextLine` calls that create words and assign `height` keep compiling and behave the same, since the existing signatures and the public fields do not change.

Edge cases: a null image passed to the new constructor throws on `getWidth()`. That is acceptable, because an image piece without an image makes no sense and the plain constructor equally dereferences its text. An image taller than the row cannot normally happen if `TextLine` raises rows to the tallest piece, which is probably what it does. If it did happen, the top would land above `inY` and the image would overflow upward, the same as an oversized font would. I don't clip, to stay consistent with the text path.

Some concrete values. Take a 16×16 image with background 0x00ffffff in a row raised to height 20, drawn at (10, 100). The image is drawn at (10, 104) and nothing is filled. With background 0xff0000, `fillRect(10, 104, 16, 16)` runs first in red, then the image. Today neither case can be built at all. Now take a plain 14 px word with a yellow background in a 20 px row at (10, 100). Before, it fills from y 106 with the string's width and 14 px of height. After, it does exactly the same through the helper.

A test should pin down these points. A new image piece reports the image's width and height. Drawing after `height` is raised places the image bottom-aligned. White suppresses the fill while other colours fill exactly the image's rectangle. A plain word with and without a background produces the same `fillRect` and `drawString` calls as before. The header comment that describes the forms also gets a sentence about the icon form, so the class description matches what it can hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one measured piece of a row and draws it. The plain form keeps colours and a system font
  * style and size, and takes its width and height from that font. The rich form keeps a RichStyle,
- * counts 8 px per character and starts at height 0 until TextLine raises it. Drawing is aligned to
- * the bottom of the height TextLine assigns.
+ * counts 8 px per character and starts at height 0 until TextLine raises it. The icon form keeps an
+ * Image and a background colour, and takes its width and height from the image. Drawing is aligned
+ * to the bottom of the height TextLine assigns.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     private int      backgroundColor;
     private int      fontStyle;
     private int      fontSize;
+    /**
+     * Set only by the icon constructor; when present the piece draws this image instead of text.
+     */
     private Image    icon            = null;
     public  int      width;
     /**
@@ -53,6 +57,16 @@
         height = 0;
     }
 
+    public TextWord( ScrollView inView, Image inIcon, int inBackgroundColor )
+    {
+        view = inView;
+        icon = inIcon;
+        backgroundColor = inBackgroundColor;
+
+        width = inIcon.getWidth();
+        height = inIcon.getHeight();
+    }
+
     public final void draw( Graphics g, int inX, int inY )
     {
         if( ScrollView.getBackground( view ) != null && index > -1 )
@@ -75,6 +89,16 @@
             }
         }
 
+        if( icon != null )
+        {
+            // Like text, the image sits on the bottom of the row: a 16 px icon in a 20 px row
+            // starts 4 px below inY.
+            int top = inY + height - icon.getHeight();
+            fillBackground( g, inX, top, icon.getWidth(), icon.getHeight() );
+            g.drawImage( icon, inX, top, Graphics.TOP | Graphics.LEFT );
+            return;
+        }
+
         if( text == null )
         {
             return;
@@ -90,13 +114,7 @@
             Font font = Font.getFont( Font.FACE_SYSTEM, fontStyle, fontSize );
             g.setFont( font );
 
-            // White is the no-fill value, so only other background colours paint a box behind the
-            // text.
-            if( backgroundColor != 0x00ffffff )
-            {
-                g.setColor( backgroundColor );
-                g.fillRect( inX, inY + height - font.getHeight(), font.stringWidth( text ), font.getHeight() );
-            }
+            fillBackground( g, inX, inY + height - font.getHeight(), font.stringWidth( text ), font.getHeight() );
 
             g.setColor( textColor );
             // The top is pushed down by the row height less the font height: a 14 px font in a 20
@@ -104,4 +122,17 @@
             g.drawString( text, inX, inY + height - font.getHeight(), Graphics.TOP | Graphics.LEFT );
         }
     }
+
+    /**
+     * Paints the piece's background box. White is the no-fill value, so only other background
+     * colours paint a box behind the text or icon.
+     */
+    private void fillBackground( Graphics g, int inX, int inY, int inWidth, int inHeight )
+    {
+        if( backgroundColor != 0x00ffffff )
+        {
+            g.setColor( backgroundColor );
+            g.fillRect( inX, inY, inWidth, inHeight );
+        }
+    }
 }
